The home screen's language handling is duplicated. The Bangla and English texts for the window title, the eight home labels and the four drawer items are written out once for the startup path and again for the language switch in the options menu. The drawer items are looked up by id in both places too. Nothing enforces that the two copies stay the same, so a label fixed in one path can come back in its old form after the user switches language. Each label should be written once and used by both paths. The visible texts, the language rules and the extras passed to other screens must stay exactly as they are.

Today the home screen sets its language-dependent texts in two separate places. In onCreate, after reading the code from the "key" extra into lan, it finds the four drawer items nav_contact, nav_books, nav_coment and nav_app through the navigation view's menu. It then runs an if/else. When lan equals "bn", the title is wrapped in Html.fromHtml with a small tag and the Bangla strings go onto cow_add, show_cow_info, event_view, books, contact, comments, usage, others and the drawer items. Otherwise the English strings go onto the same views. onOptionsItemSelected repeats all of it. It finds the navigation view and the four items again, and each of its action_bangla and action_english branches writes the same texts once more before it updates lan and the intent's "key" extra.

The code already knows this is fragile. Comments in the options handler say the strings repeat the branches of onCreate and must stay in step with them. Another comment says the lookup has to be repeated because onCreate kept the items only in locals. So there are two copies of about a dozen strings per language, and only careful editing keeps them in step. The risk is concrete. If someone corrects, say, the Bangla text for comments in onCreate and forgets the options branch, the screen shows the corrected label at startup and the old one once the user taps the Bangla menu item. The same happens with the drawer titles, which already differ slightly from the home labels (the comment drawer item reads "Comment/Contact" while the text view reads "Comment"). That is exactly the kind of detail that gets changed in only one place.

My plan is to move the text setting into one private method of the activity. It takes a language code and does the whole job: it finds the drawer items, picks Bangla for "bn" and English for anything else, and sets the title, the eight labels and the four drawer titles. onCreate calls it with lan. Each options branch calls it with its own code, then stores the code in lan and in the intent extra as it does now.

I considered keeping the drawer items in fields so the second lookup goes away, but that only removes half of the duplication. The strings would still be written twice. I also considered recreating the activity after a language switch so onCreate's branch does all the work. That would reset the screen and change how the switch feels, and it would depend on the rewritten "key" extra surviving recreate. It is a behaviour change nobody has asked for. Moving the texts into resource files with locale qualifiers would be the idiomatic Android route, but it would tie the labels to the device locale rather than to the in-app choice. It would also touch files beyond this one. A single method in the activity is the smallest thing that removes the second copy and keeps every visible text identical.

The method must keep the language rule exactly. onCreate used lan.equals("bn"), so only the exact string "bn" gave Bangla and everything else, including "en", fell to English. The options handler never tested a code at all, because each branch was fixed to one language. With one method, both callers go through the same test. Passing "bn" from the Bangla menu item and "en" from the English one gives the same outcome as before. I will write the test as "bn".equals(code) so the method does not depend on its argument being non-null. onCreate still fails earlier on a missing extra, since it calls toString on the result of getStringExtra, and I am not changing that.

Take two example inputs. With "bn" under "key" at startup, the current lines set the title to the small-tagged Bangla string, cow_add to "গরুর তথ্য  যোগ করুন" and nav_coment to "মন্তব্য/যোগাযোগ করুন". The new path sets exactly the same values, because the strings move into the method character for character, including the double space inside the first two Bangla labels. With a code such as "fr", the current onCreate takes the else branch, so cow_add reads "Add Cow Info", nav_coment reads "Comment/Contact" and the title is "BLRI Breeding Manager". The new method takes its English branch for "fr" and gives the same texts.

For the switch itself, tapping action_english on a screen that started in Bangla now writes the texts and the drawer titles through the method and then sets lan to "en". It also puts "en" back under "key" in the activity's intent, and returns true. That is what happens today, in the same order relative to the lan update. The handler still updates lan after the views. Because the click listeners read the field when clicked, later launches still carry the new code.

The order of the calls inside the method differs a little from the old copies. onCreate set the title first and the options branches set it after the eight labels. None of these calls reads another's result, and all run on the main thread before the frame is drawn, so the user sees no difference.

In the new method I will name the local menu navMenu rather than menu. Both old blocks declared a local Menu menu, which shadowed the private field of the same name. That was harmless but confusing, and the new method has no need to repeat it. I am not touching the field itself; it stays as it is.

There are a few other things to adjust. The local MenuItem declarations and the lookup comment in onCreate go away, along with the comment saying onOptionsItemSelected repeats the lookup. The navigationView local in onCreate stays, because setNavigationItemSelectedListener still needs it further down. The options handler no longer needs its own navigationView or items, so its comment about looking them up again goes too. The two "these strings repeat" comments would be false afterwards and disappear. The comment on the view fields says they are fields because onOptionsItemSelected rewrites their text. That is still broadly true, but I will reword it to say the switch goes through the same label code as onCreate. The comment about updating the field after the views stays accurate and I keep it in spirit.

Callers outside this activity are unaffected. The comment screen and the disease screen start MainActivity with an explicit intent, and the extras this screen sends onward are untouched. The intro and guide launches still put the page name under "key" and the language under "lan", and every other launch still puts lan under "key". The existing home test drives onBackPressed, which I leave alone, so the drawer-closing behaviour of Back stays the same.

A test should pin down the agreement between the two paths, which is the reason for this work. Start the activity with "bn" under "key" and record the eight labels, the four drawer titles and the title. Then select action_english followed by action_bangla, and check that every value matches the recorded startup values. A second case should start with "en" and compare against a switch to English after Bangla. A third should start with an unknown code like "fr" and assert the English texts, to hold the rule that only "bn" selects Bangla. The test should also check that after each switch the intent's "key" extra and the code passed to a launched screen (for example from cow_add) equal the chosen code.

Finally, the Html and NavigationView imports are still used, Html inside the new method and NavigationView in onCreate and in the method. No new imports are needed. The label texts themselves are left exactly as they are, since changing their wording is a separate matter.

@@ -30,8 +30,8 @@
         implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Kept as fields because onOptionsItemSelected rewrites their text long after onCreate has
-     * finished.
+     * Kept as fields because the language switch in onOptionsItemSelected rewrites their text,
+     * through the same label code as onCreate, long after onCreate has finished.
      */
     TextView cow_add, show_cow_info, books, comments, contact, event_view,usage,others;
     /**
@@ -80,17 +80,163 @@
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
 
-        /* Accessing the menu item*/
-        Menu menu = navigationView.getMenu();
-        // The drawer items are found by id so their titles can follow the language; these are
-        // locals, so onOptionsItemSelected repeats the lookup.
-        final MenuItem nav_contact = menu.findItem(R.id.nav_contact);
-        final MenuItem nav_books = menu.findItem(R.id.nav_books);
-        final MenuItem nav_coment = menu.findItem(R.id.nav_coment);
-        final MenuItem nav_app = menu.findItem(R.id.nav_app);
-
-        // Only "bn" selects Bangla; "en" or any other value takes the English branch.
-        if (lan.equals("bn")) {
+        // The title, the labels above and the drawer item titles all follow lan.
+        applyLanguage(lan);
+
+        // Each listener builds its intent at click time from the current lan field.
+        cow_add.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                Intent intent = new Intent(MainActivity.this, AddCowInfoActivity.class);
+                intent.putExtra("key", lan);
+                startActivity(intent);
+            }
+        });
+
+        show_cow_info.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                Intent intent = new Intent(MainActivity.this, ShowCowInfoActivity.class);
+                intent.putExtra("key", lan);
+                startActivity(intent);
+            }
+        });
+
+        comments.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                Intent intent = new Intent(MainActivity.this, CommentsActivtiy.class);
+                intent.putExtra("key", lan);
+                startActivity(intent);
+            }
+        });
+
+        event_view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                Intent intent = new Intent(MainActivity.this, BreedingCalendarActivity.class);
+                intent.putExtra("key", lan);
+                startActivity(intent);
+            }
+        });
+
+        contact.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                Intent intent = new Intent(MainActivity.this, Inventor.class);
+                intent.putExtra("key", lan);
+                startActivity(intent);
+            }
+        });
+
+        usage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Intent intent = new Intent(MainActivity.this,CommonActivity.class);
+                // CommonActivity uses "key" as a page selector, here "intro", and takes the
+                // language under "lan". This is the reverse of the other activities, which read
+                // the language from "key".
+                intent.putExtra("key","intro");
+                intent.putExtra("lan",lan);
+                startActivity(intent);
+            }
+        });
+
+        others.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Intent intent = new Intent(MainActivity.this,CommonActivity.class);
+                // "guide" selects the other CommonActivity page, and the extras are laid out the
+                // same way.
+                intent.putExtra("key","guide");
+                intent.putExtra("lan",lan);
+                startActivity(intent);
+            }
+        });
+
+        books.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Intent intent = new Intent(MainActivity.this, GuideLines.class);
+                intent.putExtra("key", lan);
+                startActivity(intent);
+            }
+        });
+
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // The toggle ties the toolbar's drawer icon to the drawer, and syncState makes the icon
+        // match the drawer's current open or closed state.
+        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
+                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        drawer.addDrawerListener(toggle);
+        toggle.syncState();
+
+        // Drawer item taps go to onNavigationItemSelected in this activity.
+        navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // With the drawer open, Back only closes it; a second press reaches the default handling
+        // and leaves the screen.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        // Returning true makes the inflated main menu visible.
+        getMenuInflater().inflate(R.menu.main, menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        int id = item.getItemId();
+        // Switching language changes views in place without recreating the activity, through the
+        // same label code that onCreate uses. The field is updated after the views so later
+        // launches carry the new value, and so is the intent's extra, so a recreated home screen
+        // keeps it.
+        if (id == R.id.action_bangla) {
+            applyLanguage("bn");
+            this.lan = "bn";
+            getIntent().putExtra("key", lan);
+            return true;
+        } else if (id == R.id.action_english) {
+            applyLanguage("en");
+            this.lan = "en";
+            getIntent().putExtra("key", lan);
+            return true;
+        }
+        // Any id other than the two language items falls through to the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets the window title, the eight home labels and the four drawer item titles for the given
+     * language code. Only "bn" selects Bangla; "en" or any other value takes the English texts.
+     * onCreate and the language switch in the options menu both come through here, so each label
+     * is written in one place only.
+     */
+    private void applyLanguage(String code) {
+        // The drawer items are found by id each time so their titles can follow the language.
+        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        Menu navMenu = navigationView.getMenu();
+        MenuItem nav_contact = navMenu.findItem(R.id.nav_contact);
+        MenuItem nav_books = navMenu.findItem(R.id.nav_books);
+        MenuItem nav_coment = navMenu.findItem(R.id.nav_coment);
+        MenuItem nav_app = navMenu.findItem(R.id.nav_app);
+
+        if ("bn".equals(code)) {
             // The title is wrapped in a small tag through Html.fromHtml so the Bangla text renders
             // at a smaller size.
             setTitle(Html.fromHtml("<small>বিএলআরআই ব্রিডিং ম্যানেজার </small>"));
@@ -103,14 +249,10 @@
             usage.setText("ব্রিডিং ম্যানেজার পরিচিতি");
             others.setText("ব্যবহার নির্দেশিকা");
 
-
             nav_contact.setTitle("উদ্ভাবক পরিচিতি");
             nav_books.setTitle("প্রজনন নির্দেশিকা");
             nav_coment.setTitle("মন্তব্য/যোগাযোগ করুন");
             nav_app.setTitle("ব্রিডিং ম্যানেজার পরিচিতি");
-
-
-
         } else {
             setTitle("BLRI Breeding Manager");
             cow_add.setText("Add Cow Info");
@@ -127,184 +269,6 @@
             nav_coment.setTitle("Comment/Contact");
             nav_app.setTitle("App Introduction");
         }
-
-        // Each listener builds its intent at click time from the current lan field.
-        cow_add.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Intent intent = new Intent(MainActivity.this, AddCowInfoActivity.class);
-                intent.putExtra("key", lan);
-                startActivity(intent);
-            }
-        });
-
-        show_cow_info.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Intent intent = new Intent(MainActivity.this, ShowCowInfoActivity.class);
-                intent.putExtra("key", lan);
-                startActivity(intent);
-            }
-        });
-
-        comments.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Intent intent = new Intent(MainActivity.this, CommentsActivtiy.class);
-                intent.putExtra("key", lan);
-                startActivity(intent);
-            }
-        });
-
-        event_view.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Intent intent = new Intent(MainActivity.this, BreedingCalendarActivity.class);
-                intent.putExtra("key", lan);
-                startActivity(intent);
-            }
-        });
-
-        contact.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Intent intent = new Intent(MainActivity.this, Inventor.class);
-                intent.putExtra("key", lan);
-                startActivity(intent);
-            }
-        });
-
-        usage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(MainActivity.this,CommonActivity.class);
-                // CommonActivity uses "key" as a page selector, here "intro", and takes the
-                // language under "lan". This is the reverse of the other activities, which read
-                // the language from "key".
-                intent.putExtra("key","intro");
-                intent.putExtra("lan",lan);
-                startActivity(intent);
-            }
-        });
-
-        others.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(MainActivity.this,CommonActivity.class);
-                // "guide" selects the other CommonActivity page, and the extras are laid out the
-                // same way.
-                intent.putExtra("key","guide");
-                intent.putExtra("lan",lan);
-                startActivity(intent);
-            }
-        });
-
-        books.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(MainActivity.this, GuideLines.class);
-                intent.putExtra("key", lan);
-                startActivity(intent);
-            }
-        });
-
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // The toggle ties the toolbar's drawer icon to the drawer, and syncState makes the icon
-        // match the drawer's current open or closed state.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawer.addDrawerListener(toggle);
-        toggle.syncState();
-
-        // Drawer item taps go to onNavigationItemSelected in this activity.
-        navigationView.setNavigationItemSelectedListener(this);
-    }
-
-    @Override
-    public void onBackPressed() {
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // With the drawer open, Back only closes it; a second press reaches the default handling
-        // and leaves the screen.
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
-            drawer.closeDrawer(GravityCompat.START);
-        } else {
-            super.onBackPressed();
-        }
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-
-        // Returning true makes the inflated main menu visible.
-        getMenuInflater().inflate(R.menu.main, menu);
-        return true;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-
-        int id = item.getItemId();
-        // The navigation view and its items are looked up again on each call, because onCreate
-        // kept them only in local variables.
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
-        Menu menu = navigationView.getMenu();
-        final MenuItem nav_contact= menu.findItem(R.id.nav_contact);
-        final MenuItem nav_books = menu.findItem(R.id.nav_books);
-        final MenuItem nav_coment = menu.findItem(R.id.nav_coment);
-        final MenuItem nav_app = menu.findItem(R.id.nav_app);
-
-        // Switching language changes views in place without recreating the activity. The field is
-        // updated last so later launches carry the new value, and so is the intent's extra, so a
-        // recreated home screen keeps it.
-        if (id == R.id.action_bangla) {
-            // These strings repeat the Bangla branch of onCreate, so a label change must be made
-            // in both places.
-            cow_add.setText("গরুর তথ্য  যোগ করুন");
-            show_cow_info.setText("গরুর তথ্য  দেখুন");
-            event_view.setText("ব্রিডিং ক্যালেন্ডার");
-            books.setText("প্রজনন নির্দেশিকা");
-            contact.setText("উদ্ভাবক পরিচিতি");
-            comments.setText("মন্তব্য করুন");
-            usage.setText("ব্রিডিং ম্যানেজার পরিচিতি");
-            others.setText("ব্যবহার নির্দেশিকা");
-
-
-            nav_contact.setTitle("উদ্ভাবক পরিচিতি");
-            nav_books.setTitle("প্রজনন নির্দেশিকা");
-            nav_coment.setTitle("মন্তব্য/যোগাযোগ করুন");
-            nav_app.setTitle("ব্রিডিং ম্যানেজার পরিচিতি");
-
-            setTitle(Html.fromHtml("<small>বিএলআরআই ব্রিডিং ম্যানেজার </small>"));
-            this.lan = "bn";
-            getIntent().putExtra("key", lan);
-            return true;
-        } else if (id == R.id.action_english) {
-            // These strings repeat the English branch of onCreate and must stay in step with it.
-            cow_add.setText("Add Cow Info");
-            show_cow_info.setText("Cow Info");
-            event_view.setText("Breeding Calendar");
-            books.setText("Breeding Guidelines");
-            contact.setText("Inventor Information");
-            comments.setText("Comment");
-            usage.setText("App Introduction");
-            others.setText("User Guideline");
-
-            setTitle("BLRI Breeding Manager");
-
-            nav_contact.setTitle("Inventor Information");
-            nav_books.setTitle("Breeding Guidelines");
-            nav_coment.setTitle("Comment/Contact");
-            nav_app.setTitle("App Introduction");
-
-            this.lan = "en";
-            getIntent().putExtra("key", lan);
-            return true;
-        }
-        // Any id other than the two language items falls through to the default handling.
-        return super.onOptionsItemSelected(item);
     }
 
     @Override
